In the sticker picker, tapping the sticker that is already checked just applies it again. The only way to take a sticker off is the separate reset button. Tapping the checked sticker a second time should remove it and leave nothing checked, exactly as reset does, so that users can switch a sticker on and off in one spot. Tapping any other sticker should work as before.

The item click listener treats every tap alike. It calls `updateCheckedStatus(position)` and then hands that entry's `stickerPath` to `updateSticker`, without looking at whether the entry is already checked. A second tap on the active sticker therefore leaves it checked and sends the same path again, which gives the user nothing new. Removing a sticker is possible only through `clReset`, which calls `updateCheckedStatus(-1)` and `updateSticker(null)`.

The listener needs one decision before it changes anything: is the tapped entry already checked? I read `isChecked` from the entity rather than keep a selected position in the fragment. The checked flags live on the shared entity list, so a fresh fragment can start with an entry that is already checked, and a local field would begin out of step with it. `BeautyDialogAdapter1` obtains this fragment through `newInstance()`, which takes no arguments, so no selection is passed in there either. The read has to come before `updateCheckedStatus(position)`, because afterwards the tapped entry would always be checked.

Removing by tap and removing by reset should be the same operation, so I move the two reset calls into a private `clearSticker()` and use it from both listeners. The comment explaining why -1 unchecks everything moves with the call it describes. I could instead repeat the two calls in the item listener, but then the flags and the active effect could drift apart if only one copy were changed later. The header comment also has to change, since it says that tapping a sticker always checks and applies it.

Take three stickers with the one at position 2 checked. A tap on position 2 today runs `updateCheckedStatus(2)` and `updateSticker` with that sticker's path, so it stays on. With the new branch the same tap runs `updateCheckedStatus(-1)` and `updateSticker(null)`, so no entry is checked and the effect is removed. A tap on position 0 in the same state still checks position 0 and applies its path, in the same order as now. One consequence is that a quick double tap on an unchecked sticker now ends with no sticker, which is what a toggle implies. Another is that a tap on the checked sticker no longer applies it again. If the effect engine can lose its sticker while the flag stays set, the user would need two taps to get it back; whether that can happen still has to be checked in `ByteDanceBeauty`.

A test should pin down four cases: a tap on an unchecked entry checks only that entry and sends its path; a second tap on it unchecks everything and sends null; a third tap applies it again; and a tap on a different entry moves the selection without sending null in between. It is also worth opening a new fragment while a sticker is checked and confirming that the first tap on that sticker removes it. Reset should still clear the selection, and it should still be harmless when nothing is checked.

@@ -1,8 +1,8 @@
 /*
- * Sticker picker: a horizontal list of the singleton's stickers. Tapping one checks only that
- * entry and applies its sticker path. The reset button unchecks all entries and passes null to
- * updateSticker. The checked flags live on the shared entity list, so BeautyByteDanceAdapter4
- * reflects them on redraw.
+ * Sticker picker: a horizontal list of the singleton's stickers. Tapping an unchecked one checks
+ * only that entry and applies its sticker path. Tapping the checked one again, or the reset
+ * button, unchecks all entries and passes null to updateSticker. The checked flags live on the
+ * shared entity list, so BeautyByteDanceAdapter4 reflects them on redraw.
  */
 package com.lorvedor.module.livestudio.fragment.beauty
 
@@ -47,16 +47,27 @@
         // after the fragment goes away.
         mBeautyByteDanceAdapter4.setNewInstance(data)
         mBeautyByteDanceAdapter4.setOnItemClickListener { adapter, view, position ->
-            updateCheckedStatus(position)
-            ByteDanceBeauty.getInstance().updateSticker(mBeautyByteDanceAdapter4.getItem(position).stickerPath)
+            val sticker = mBeautyByteDanceAdapter4.getItem(position)
+            // Read the flag before updateCheckedStatus overwrites it.
+            if (sticker.isChecked) {
+                clearSticker()
+            } else {
+                updateCheckedStatus(position)
+                ByteDanceBeauty.getInstance().updateSticker(sticker.stickerPath)
+            }
         }
         // Unchecks every sticker and removes the active one
         mViewBinding.clReset.setOnClickListener {
-            // The index -1 matches no entry, and size > -1 holds even for an empty list, so every
-            // item ends up unchecked.
-            updateCheckedStatus(-1)
-            ByteDanceBeauty.getInstance().updateSticker(null)
+            clearSticker()
         }
+    }
+
+    // Shared by the reset button and by a tap on the sticker that is already checked.
+    private fun clearSticker() {
+        // The index -1 matches no entry, and size > -1 holds even for an empty list, so every
+        // item ends up unchecked.
+        updateCheckedStatus(-1)
+        ByteDanceBeauty.getInstance().updateSticker(null)
     }
 
     private fun updateCheckedStatus(position: Int) {
